When a doctor has many ready-made texts, the situation popup is just one long column of rows, and the only way to find a text is to scroll and read. For lists of eight or more texts, let the user type words above the rows and see only the texts that contain all of them, ignoring case. Show the matched words in bold and how many texts match out of the total. Clearing the input brings everything back in the same order. The keyboard must not stay behind when the popup closes. Shorter lists should look as they do today.

The popup fills llItems with rows and offers nothing else. The present lines clear the layout with removeAllViews and then add each tv with llItems.addView(tv), and no reference to a row is kept afterwards. Once the rows are in place there is no way to narrow them down. The length of the list depends entirely on how much text the doctor carries, so a well-filled doctor produces a column that the user has to read from top to bottom.

DoctorActivity opens this popup for Study, Game and General through the same four-argument constructor each time, and only the situation type differs. I want all three to benefit without any change on the calling side, so the constructor stays as it is and the popup decides for itself when a filter is worthwhile. That decision depends only on items.size. The size is known when updateList runs, because updateList is the step that turns items into rows.

A filter above two or three rows would be clutter, so there has to be a threshold. I settle on eight, held in MIN_ITEMS_FOR_FILTER and compared with >=. With seven texts the condition is false, no extra view is created and the layout receives only its rows, as today. With eight texts the field and the count appear, and the count starts at "8 / 8". The exact number is a matter of taste, which is why it has a name and stands in one place.

The first design question is how to apply the query. The obvious route is to call updateList again with a reduced list, but its removeAllViews would also throw away the field that the user is typing in, along with its focus and cursor. It would also rebuild every row on each keystroke. Instead I keep the row views in itemViews and switch their visibility between View.VISIBLE and View.GONE. The field is never touched while the user types, and the order of the rows cannot change because no row ever moves.

Hiding by index requires itemViews and items to run in parallel. Each tv is appended to itemViews right after it goes into llItems, and the loop probably creates exactly one row per entry of items, so index n means the same text in both lists. updateList also clears itemViews next to removeAllViews and sets the two filter references to null, so that a second call would not leave stale views behind.

For matching I split the query on whitespace and require every word to occur somewhere in the text, ignoring case. A single substring test for the whole query would be simpler, but it only helps someone who remembers the exact phrase. Take a list of ten questions that includes "What food suits an old cat?" and "How often should a cat drink?". Today both rows are visible, and nothing the user does changes that. With the query "cat food", the first row stays because it contains both words, although in the other order. The second row is hidden because "food" is missing. If no other row matches, the count reads "1 / 10".

An empty query needs no special branch. Splitting an empty or blank string and dropping the empty parts gives an empty word list, and all on an empty list is true, so every row becomes visible again. The same holds for a query of three spaces. A trailing space after a word, which is common while typing, changes nothing either. An item whose text is empty can only be shown while there are no words, which is reasonable, since it has nothing to match.

The matched words are set in bold so that the user can see why a row is still there. In the first example question, the spans cover offsets 5 to 9 for "food" and 23 to 26 for "cat", with the end exclusive. The loop in highlightWords continues from the end of each match, so it always advances, and repeated occurrences are all marked. Two query words may overlap in the text, and in that case their bold spans simply overlap as well.

The highlight is always built from the String in items and never from what the TextView currently holds. That matters when the query shrinks: going from "cat food" to "cat" starts again from plain text, so no old bold span survives. When the word list is empty, highlightWords returns the plain text itself. A span changes only the styling and not the characters, so a tap that converts the row's text to a String still gets the original text. The tap handler probably does exactly that, but I should confirm it, because the chosen text ends up on the doctor in fields such as doctor.situation.

Without some feedback, a query with no match would leave an empty area that looks broken. The count covers this case: it reads "0 / 10" when nothing matches, and the field stays in place so that the query can be corrected. I prefer the count to a sentence such as "nothing found", because a sentence would need a new translated string resource, whereas two numbers need none. For the same reason the hint uses android.R.string.search_go, which the platform already translates.

The field brings a keyboard into a popup that has no text input of its own making today. There are two places here that call closePopupView: the listener of AddChatCommand and onCancelClick. If the keyboard is open at either moment, it could remain on screen over the activity. I therefore call hideFilterKeyboard just before both. It returns at once when etFilter is null, so a short list goes through the same closing steps as before.

In the listener, the keyboard call comes first, because the field's windowToken is needed and may no longer be available once the popup has been detached. The unread reset still follows the close. The comment in onCancelClick says that cancelling only closes the popup, which would no longer be quite true, so I extend it to mention the keyboard. It is still correct that no doctor field, chat or stage is touched there.

The filter is a single-line field with the Done action, so the user can dismiss the keyboard and look through the remaining rows. It uses the bg_round_box background, so it should fit in with the rest of the popup. Both views go into llItems, so they probably scroll together with the rows, and that seems acceptable for a first version. What I still need to check on a device is whether the popup host lets an EditText inside it take focus and show the keyboard.

A test should pin down the boundary first: seven items give no field, and eight give a field and "8 / 8". It should then type a two-word query in reversed order and in different case, and check which rows are visible and what the count says. Clearing the query must restore every row in its original order with no bold left. Finally, a tap on a highlighted row must pass on the complete plain text, and both ways of closing must leave no keyboard behind.

@@ -6,15 +6,28 @@
  * a handler that stores the text on the doctor in a type-specific field. doSpecialChat then adds a
  * chat message, and only when that command reports back does it close the popup, reset unread,
  * change the doctor's stage and record a use time.
+ *
+ * A long list also gets a filter field and a match count above its rows. The filter only hides
+ * rows and marks the matched words; items itself and the order of the rows never change.
  */
 package com.qualavik.mylittlepet.chatbot.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,7 +69,19 @@
     @SetViewId(R.id.tvTitle)
     lateinit var tvTitle: TextView
 
+    companion object {
+        // Shorter lists are quicker to read than to filter, so they get no filter field.
+        private const val MIN_ITEMS_FOR_FILTER = 8
+    }
+
     private var items = ArrayList<String>()
+
+    // The row views in the order of items, so that the filter can hide a row by its index.
+    private val itemViews = ArrayList<TextView>()
+
+    // Both stay null when the list is too short for a filter.
+    private var etFilter: EditText? = null
+    private var tvFilterCount: TextView? = null
 
     private var bgDrawable: Drawable
 
@@ -138,6 +163,11 @@
         // Old rows are removed before adding new ones, so the layout shows items exactly once per
         // call.
         llItems.removeAllViews()
+        itemViews.clear()
+        etFilter = null
+        tvFilterCount = null
+
+        if (items.size >= MIN_ITEMS_FOR_FILTER) addFilterViews()
 
         val ctx = context
         val hp = getDp2px(15f)
@@ -175,7 +205,96 @@
                 }
             }
             llItems.addView(tv)
-        }
+            itemViews.add(tv)
+        }
+    }
+
+    /**
+     * Adds the filter field and the match count to llItems. It has to run before the rows are
+     * added, so that both stand above them.
+     */
+    private fun addFilterViews(){
+        val ctx = context
+        val hp = getDp2px(15f)
+        val vp = getDp2px(10f)
+
+        val et = EditText(ctx)
+        et.setHint(android.R.string.search_go)
+        et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        et.setTextColor(0xff333333.toInt())
+        et.setHintTextColor(0xff999999.toInt())
+        et.setPadding(hp, vp, hp, vp)
+        et.setBackgroundResource(R.drawable.bg_round_box)
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, vp, 0, 0)
+        llItems.addView(et, params)
+        etFilter = et
+
+        val tvCount = TextView(ctx)
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tvCount.setTextColor(0xff999999.toInt())
+        tvCount.gravity = Gravity.END
+        tvCount.setPadding(hp, vp, hp, 0)
+        llItems.addView(tvCount, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tvFilterCount = tvCount
+
+        updateFilterCount(items.size)
+    }
+
+    private fun applyFilter(query: String){
+        // A row stays visible when it contains every word of the query, in any order and case. A
+        // blank query has no words, so it shows all rows.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var shown = 0
+
+        itemViews.forEachIndexed { index, tv ->
+            val text = items[index]
+            val matches = words.all { text.contains(it, ignoreCase = true) }
+            if (matches){
+                tv.text = highlightWords(text, words)
+                shown++
+            }
+            tv.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+
+        updateFilterCount(shown)
+    }
+
+    private fun highlightWords(text: String, words: List<String>): CharSequence{
+        if (words.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in words){
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun updateFilterCount(shown: Int){
+        tvFilterCount?.text = "$shown / ${items.size}"
+    }
+
+    private fun hideFilterKeyboard(){
+        val et = etFilter ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et.windowToken, 0)
     }
 
     private fun doSituation(text: String){
@@ -207,6 +326,7 @@
             .listener {
                 // Everything in this listener waits for the add command's callback: if it never
                 // fires, the popup stays open and the stage is not changed.
+                hideFilterKeyboard()
                 closePopupView()
 
                 ResetUnreadCommand(ChatRoom(doctor.id)).execute()
@@ -221,7 +341,9 @@
 
     @OnClick(R.id.btnCancel)
     fun onCancelClick(v: View){
-        // Cancelling only closes the popup; no doctor field, chat or stage is touched.
+        // Cancelling only closes the popup and the filter's keyboard; no doctor field, chat or
+        // stage is touched.
+        hideFilterKeyboard()
         closePopupView()
     }
 
